The page-printing helpers in the Start harness are clumsier than they need to be. Every call to the print helper passes the same two-space indent, and the view walker casts the same view again and again inside each branch. Both should read more simply, and the printed output must stay exactly the same, character for character.

At the end of the run, the harness prints the Current page, the forecast header and each forecast row through `print(view, indent)`. That helper gathers text with `collect` and prints the indent followed by the trimmed line. All three call sites pass the literal `" "`. The parameter therefore never varies, and each call repeats a detail that belongs to the helper. Inside `collect`, the TextView branch casts `view` to `TextView` twice, once to test the length and once to append. The ViewGroup branch casts `view` to `ViewGroup` twice within one loop header and body. None of this is wrong, but the branches are hard to read at a glance.

I plan to drop the indent parameter and have `print` prefix the line with two spaces itself. I will also give `collect` local variables: a `CharSequence text` taken once from the TextView and a `ViewGroup group` used for the child loop. I considered making the indent a named constant or keeping the parameter for future nesting. Nothing in the run nests sections, though, so a fixed indent inside the one helper that prints is the simplest honest form. Both helpers are private, so no other code depends on the two-argument signature.

Splitting the TextView test into an outer `instanceof` and an inner length check changes the shape of the condition, so I checked that the behaviour holds. Today an empty TextView fails the combined condition and falls to the `else if (view instanceof ViewGroup)`. A TextView is never a ViewGroup, so nothing happens. With the new shape, an empty TextView enters the TextView branch, skips the append, and never reaches the ViewGroup branch. The result is the same: it adds nothing and is not descended. The existing comment, "an empty one adds nothing, and only ViewGroups are descended", stays true. Invisible views still return first with their whole subtree, because that check is untouched.

Take a forecast row holding visible TextViews "Mon", "" and "12°". Under the present lines, `collect` builds "Mon | 12° | ", and `print(row, "  ")` writes "  Mon | 12° |". Under the new lines, `collect` builds the same string and `print(row)` writes "  " plus the trimmed text, which is again "  Mon | 12° |". A page whose views are all empty or hidden prints just the two spaces before and after. The "-- Current" and "-- Forecast" headings and the row loop over `forecastLinearLayout` keep their order.

Only the call sites in the printing section and the two helpers themselves change. The doc comment on `print` should now say that the line is indented, since the indent is no longer visible at the call. Running the harness with and without `-Dcity` should give byte-identical output to today's for the pages, the toast line and the dialog line.

@@ -89,13 +89,13 @@
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
             System.out.println("-- Current");
-            print(activity.findViewById(R.id.currentWeatherRoot), "  ");
+            print(activity.findViewById(R.id.currentWeatherRoot));
             System.out.println("-- Forecast");
-            print(activity.findViewById(R.id.headerTableRow), "  ");
+            print(activity.findViewById(R.id.headerTableRow));
             // Each child of the forecast layout is one day's row, printed on its own line.
             ViewGroup rows = (ViewGroup) activity.findViewById(R.id.forecastLinearLayout);
             for (int i = 0; i < rows.getChildCount(); i++) {
-                print(rows.getChildAt(i), "  ");
+                print(rows.getChildAt(i));
             }
         } finally {
             WeatherApiServer.stop();
@@ -122,11 +122,11 @@
         return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
     }
 
-    /** Prints the non-empty texts of a view's visible TextViews on one line. */
-    private static void print(View view, String indent) {
+    /** Prints the non-empty texts of a view's visible TextViews on one line, indented by two spaces. */
+    private static void print(View view) {
         StringBuilder line = new StringBuilder();
         collect(view, line);
-        System.out.println(indent + line.toString().trim());
+        System.out.println("  " + line.toString().trim());
     }
 
     private static void collect(View view, StringBuilder line) {
@@ -136,11 +136,15 @@
         }
         // A TextView with text adds it followed by a separator; an empty one adds nothing, and
         // only ViewGroups are descended.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(((TextView) view).getText()).append(" | ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line.append(text).append(" | ");
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), line);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), line);
             }
         }
     }
